Camera handling in the helper class treats "more than one camera" as "has a front camera", which is wrong on devices with two rear cameras or a single front one. There is also no way to find or open the front camera, or to get the preview rotation right for it, so each screen would have to work this out itself. Front cameras usually have no flash and fixed focus, yet the torch and focus settings are applied unchecked. Wanted: reliable front/back selection, correct preview rotation per camera, and flash and focus settings applied only when the camera supports them, with the caller told whether the flash was set.

Today `isHaveFrontCamera` reads `Camera.getNumberOfCameras()`, logs it and returns `cameraCount > 1`. Its comment admits that the facing of each camera is never looked at. That guess holds on a classic phone with one rear and one front camera and fails elsewhere. A device with two rear cameras gets `true` and the app offers a switch that leads to a second rear lens. A tablet whose only camera faces the user gets `false`, so the front camera is hidden even though it is the only one there.

The platform already answers this through `Camera.getCameraInfo(id, info)`, which fills `Camera.CameraInfo.facing` with `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I want one helper, `findCameraId(int facing)`, that walks the camera ids from 0 up to the count and returns the first id whose facing matches, or -1 when none does. `isHaveFrontCamera` then becomes `findCameraId(CAMERA_FACING_FRONT) >= 0`. I keep its name, return type and log line exactly as they are so the existing callers and the log output do not change.

Knowing that a front camera exists is only half the job, because a switch also has to open it. `OpenCamera(int cameraId)` is already a thin wrapper over `Camera.open`, so I add `openFrontCamera()` next to it. It looks up the front id and returns null when there is none rather than opening id -1. When a front camera does exist, any failure to connect still surfaces as the same RuntimeException that `OpenCamera` documents. I also add `isFrontCamera(int cameraId)`, because code that already holds an id needs that answer for mirroring decisions.

The second gap is preview orientation. A sensor has its own mounted orientation (`CameraInfo.orientation`), and the screen can be rotated, so the value passed to `Camera.setDisplayOrientation` depends on both. For a front camera it also has to account for the mirrored preview. Without a shared helper every screen would work this out itself, and the front-camera case is the one most often done wrong. I add `getDisplayOrientation(Activity, int cameraId)`. It maps the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` onto 0, 90, 180 or 270 degrees using the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import. For a back camera it returns `(orientation - degrees + 360) % 360`. For a front camera it first computes `(orientation + degrees) % 360` and then returns `(360 - result) % 360` to undo the mirror.

Here are some typical values. A back sensor mounted at 90 in portrait (rotation 0) gives 90. The same sensor in landscape (rotation 90) gives `(90 - 90 + 360) % 360 = 0`. A front sensor mounted at 270 in portrait gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. That matches the back camera, which is the point: the user sees an upright preview after switching. The trailing `% 360` matters when the sum is 0, since `360 - 0` would otherwise return 360 instead of 0.

The third gap shows up as soon as the front camera is actually used. `setFlashMode` sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` without asking the camera. Most front cameras have no flash, and `getSupportedFlashModes()` returns null for them. `Camera.setParameters` probably rejects a parameter set that carries an unsupported mode by throwing. So a torch toggle that works on the rear camera probably becomes a crash after switching. `setFocusMode` has the same problem: its comment says the mode is passed unchecked, and front cameras are commonly fixed-focus, so a continuous or auto mode is not in their list.

I could catch the failure around `setParameters` at the call sites. That would hide every other bad parameter as well, and it belongs to callers this class does not own. The cleaner fix is to check before setting. A small private `isModeSupported(List<String>, String)` returns true only when the list is non-null, the mode is non-null and the list contains it. Both setters use it, so the null list from a flashless camera is handled in one place.

`setFlashMode` now returns a boolean: true when the mode was applied, false when the camera does not list it. Changing `void` to `boolean` keeps every existing call compiling. A flash button can use the new result to grey itself out. `setFocusMode` stays `void`, and its comment changes to say that an unsupported mode leaves the parameters' current focus mode in place. The torch comment inside `setFlashMode` is extended in the same way, because "passed unchecked" and "keeps the flash lit while on" would otherwise overstate what happens on a camera without a flash.

There is a visible behaviour change for existing callers of `setFlashMode`. On the rear camera of an ordinary phone both torch and off are listed, so nothing differs. On a camera with no flash modes, the parameters are simply left alone where they used to carry a mode the device cannot honour. Turning the flash off on such a camera is also skipped, which is harmless because there is nothing to turn off.

Some edge cases need care. `findCameraId` allocates one `CameraInfo` and reuses it across the loop, which is safe because `getCameraInfo` overwrites every field. On a device with zero cameras the loop does not run and the result is -1, so `isHaveFrontCamera` returns false and `openFrontCamera` returns null. `getDisplayOrientation` and `isFrontCamera` take an id the caller already has. An out-of-range id makes `getCameraInfo` throw, just as `OpenCamera` would with the same id, so I add no extra guard there.

The EXIF helpers, the transition animations, the pointer helpers, `setDefaultZoom` and `getSupportedPreviewSizes` are untouched. `getAttri` and `getJpgOrit` still return exactly what they return today, so the bitmap code that reads JPEG orientation through them is unaffected. `OpenCamera` keeps its name and behaviour because other code probably opens cameras by id through it.

A test should pin down several things. With camera info faked as two back cameras, `isHaveFrontCamera` is false. With a single front camera it is true, and `findCameraId(CAMERA_FACING_BACK)` returns -1. The orientation cases above should come out as 90, 0 and 90. A front sensor at 90 in landscape (rotation 90) should give `(90 + 90) % 360 = 180`, then `(360 - 180) % 360 = 180`. For the setters, `setFlashMode(params, true)` with a null flash list returns false and leaves the flash mode unset, while with a list containing torch it returns true and the mode is torch. `setFocusMode` with a mode missing from the supported list leaves the previous focus mode in place.

@@ -9,6 +9,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.webkit.WebSettings;
 
 import com.mt.mtgifx.R;
@@ -23,6 +24,36 @@
      */
     public static Camera OpenCamera(int cameraId) {
         return Camera.open(cameraId);
+    }
+
+    /**
+     * Id of the first camera whose facing matches, or -1 when the device has none. The facing is
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first front camera, or returns null when the device has none.
+     */
+    public static Camera openFrontCamera() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return cameraId < 0 ? null : OpenCamera(cameraId);
+    }
+
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -48,6 +79,35 @@
     public static void doOutAnimation(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview of the given camera is
+     * upright for the activity's current screen rotation. Front cameras show a mirrored
+     * preview, so their result compensates for the flip.
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public static String getAttri(String file) {
@@ -75,6 +135,13 @@
     }
 
     /**
+     * A null list means the camera offers no such modes at all.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && mode != null && modes.contains(mode);
+    }
+
+    /**
      * Raw List of the Camera.Size entries the parameters report.
      */
     public static List getSupportedPreviewSizes(Camera.Parameters parameter) {
@@ -95,13 +162,12 @@
     }
 
     /**
-     * More than one camera counts as having a front camera; the facing of each camera is not
-     * checked.
+     * True when at least one camera reports the front facing, whatever the number of cameras.
      */
     public static boolean isHaveFrontCamera() {
         int cameraCount = android.hardware.Camera.getNumberOfCameras();
         Logger.log("TEMP", "______-isHaveFrontCamera cameraCount=" + cameraCount);
-        return cameraCount > 1;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
     }
 
     public static void setDefaultZoom(WebSettings webSettings) {
@@ -112,18 +178,28 @@
 
     }
 
-    public static void setFlashMode(Camera.Parameters parameter,
-                                    boolean flashOnOff) {
-        // The torch mode keeps the flash lit while on.
-        parameter.setFlashMode(flashOnOff ? Camera.Parameters.FLASH_MODE_TORCH
-                : Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    /**
-     * The mode string is passed to the parameters unchecked.
+    public static boolean setFlashMode(Camera.Parameters parameter,
+                                       boolean flashOnOff) {
+        // The torch mode keeps the flash lit while on. Cameras without a flash, as most front
+        // cameras are, list no such mode; their parameters are left as they are and false is
+        // returned.
+        String mode = flashOnOff ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!isModeSupported(parameter.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameter.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * The mode is applied only when the camera lists it among its supported focus modes;
+     * otherwise the parameters keep their current focus mode.
      */
     public static void setFocusMode(Camera.Parameters parameter, String focusMode) {
-        parameter.setFocusMode(focusMode);
+        if (isModeSupported(parameter.getSupportedFocusModes(), focusMode)) {
+            parameter.setFocusMode(focusMode);
+        }
     }
 
 }
